A plan row always shows the crossed-out market price and the saving, even when a plan has no discount. The row then shows the same price twice, once struck through, next to a meaningless saving. Rows without a discount should show only the name and the price.

Today executeBindings writes all five views whenever the item bit or the full-invalidation bit is set and the item is not null. The name, "¥" plus priceText(), "¥" plus marketPriceText() and savePrice() go into the four TextViews, and the root gets the selected or normal background. Nothing checks whether the two prices differ. A plan whose market price equals its price therefore shows something like ¥99 next to a struck-through ¥99, plus whatever savePrice() returns. That misleads the user.

I want to build both price strings once and compare them. If they are equal, the market-price view and the saving view are set to GONE. If not, both are set to VISIBLE. I compare the full strings that are shown, not the raw return values. That way the check matches exactly what the user would see, and I don't have to assume what type priceText() returns or how VipInfoBean formats it. I could hide the views in the layout or add a flag to the bean, but the binding already owns how the row looks. The comparison needs nothing beyond what the bean offers today.

Visibility has to be written in both directions on every bind. The row is an adapter item that gets reused, so a view hidden for one plan must become visible again when a discounted plan is bound into the same row. The strike-through set in the constructor stays as it is. With a null item the block is still skipped, so visibility, like the texts, keeps its previous state. The header comment describes the row as always filling both prices and the saving, so it needs updating. A test should bind a plan with priceText 99 and marketPriceText 199, then bind one with 99 and 99 into the same row. The first bind leaves views 3 and 4 VISIBLE, showing ¥199 and the saving. The second leaves them GONE.

Examples: price 99 and market 199 now give ¥99, a struck ¥199 and the saving, and the same after the change. Price 99 and market 99 now give ¥99, a struck ¥99 and a saving. After the change they give only ¥99 next to the name.

@@ -1,6 +1,7 @@
 /*
  * Fills one plan row from a VipInfoBean: the name, both prices with a ¥ sign, the saving, and a
- * selected or normal background. setItem sets a dirty bit and requests a rebind. executeBindings
+ * selected or normal background. When both prices read the same there is no discount, and the
+ * crossed-out price and the saving are hidden. setItem sets a dirty bit and requests a rebind. executeBindings
  * reads the bits under the lock and writes all five views together, or none of them when the item
  * is null.
  */
@@ -110,12 +111,19 @@
     // With a null item nothing is written, so the views keep the texts and background of the
     // previous item.
     if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      this.mboundView1.setText(item.getName());
       // For example, if priceText() returns 99 the view shows ¥99; VipInfoBean does the formatting
       // of the price.
-      this.mboundView2.setText("¥" + item.priceText());
-      this.mboundView3.setText("¥" + item.marketPriceText());
+      final String priceText = "¥" + item.priceText();
+      final String marketPriceText = "¥" + item.marketPriceText();
+      // Without a discount the crossed-out price and the saving say nothing, so both are hidden.
+      // Visibility is written both ways because rows are reused for other plans.
+      final boolean discounted = !priceText.equals(marketPriceText);
+      this.mboundView1.setText(item.getName());
+      this.mboundView2.setText(priceText);
+      this.mboundView3.setText(marketPriceText);
+      this.mboundView3.setVisibility(discounted ? View.VISIBLE : View.GONE);
       this.mboundView4.setText(item.savePrice());
+      this.mboundView4.setVisibility(discounted ? View.VISIBLE : View.GONE);
       // item.selected ? @drawable/vip_item_selected : @drawable/vip_item_normal
       this.mboundView0.setBackgroundResource(Boolean.TRUE.equals(item.getSelected()) ? R.drawable.vip_item_selected : R.drawable.vip_item_normal);
     }
